The splash screen can get stuck for good. The back button is disabled there, so the user cannot leave it. This happens in three ways. A permission request can end without a result, for example when it is interrupted. The start-up wait can go on forever if one of the two network answers never comes. And when the main page is already on top of the stack, the splash stays alive beneath it, so pressing back from the main page lands on a dead splash. In every case the splash should move on to the main page or close itself.

The splash flow is a chain of waits, and each link assumes the next callback will arrive. `initData` starts two requests. Only when both `timeStampDone` and `cityCallbackDone` are set does it post `checkPrivacyAndStart` to the UI thread. That method shows the privacy dialog or requests permissions, then goes through the oaid wait and the ad timer, and finally reaches `goToMain` or `goToMainOnTimeout`. `onBackPressed` is empty, so the user cannot escape any stall in this chain. Every link therefore has to end by leaving the screen.

The first stall is in `onRequestPermissionsResult`. The platform delivers empty `permissions` and `grantResults` arrays when a request is interrupted. The method returns as soon as `permissions.length == 0`, so `waitForOaidAndStart` is never called and nothing else restarts the flow. Here is an example. A first-time user agrees to the privacy notice with `applyInitPermission` true, and the system dialog is torn down. The callback then arrives with requestCode 1315 and empty arrays. Today the method returns and the user stares at an empty splash forever. After the fix the method still checks `READ_PHONE_STATE` directly with `checkSelfPermission`, which does not depend on the arrays. It writes `PhoneState` true only if that permission is granted, as now, and continues with `waitForOaidAndStart`. A normal callback with the three required permissions and results behaves exactly as before. The `container == null` guard stays.

The second stall is the start itself. The anonymous `TimeStampCallback` overrides only `onTimeSuccess`, and the city lambda only flips its own flag and checks the other. Nothing bounds how long the screen waits for both. If the time-stamp request fails, `onTimeSuccess` is probably never called, and the screen waits indefinitely. I will post a single delayed task on a `Handler`, like the one the no-ad path already uses. It fires after 6000 ms and calls `checkPrivacyAndStart` if `initStarted` is still false and the activity is not finishing. `checkPrivacyAndStart` already returns early once `initStarted` is set. So when both callbacks arrive in time, the late task does nothing and the privacy dialog cannot appear twice. The delay is shorter than the 8000 ms oaid wait, so a dead network does not add more delay than the rest of start-up already allows. The comment on `checkPrivacyAndStart` says it runs after both callbacks, so it must also mention the timeout.

If the flow continues without the time stamp, `BFYMethod.isReviewState()` later returns whatever the SDK already holds. That is probably its stored or default value. I accept this. A splash that never ends is worse than one that decides on the previous state. I will not invent a state of my own, because that could change what a server-side review setting means.

The third stall is in navigation. `goToMain` sets `hasJumped` and then does nothing at all if `ActivityStackUtil.getTopActivity()` is already a `MainActivity`. The splash is neither started over nor finished. `goToMainOnTimeout` repeats the same logic and has the same gap. Here is an example. MainActivity is on top when the ad callback fires. Today `hasJumped` becomes true and the splash stays in the stack. Back from the main page then returns to a splash whose `hasJumped` blocks any further jump and whose back press is swallowed. After the fix, MainActivity is started only when it is not on top, as before, but the splash always calls `finish()`. In the usual case, where the splash itself is on top, the result is the same as today: MainActivity starts and the splash finishes.

I considered keeping the two navigation methods separate and only adding `finish()` to each. But they are the same decision in two copies, and they already drifted only in style. Having `goToMainOnTimeout` delegate to `goToMain(this)` keeps its name for the `Handler` reference and removes the chance of fixing one copy and not the other. The static `goToMain` keeps its signature, because the ad listener and the ad timer call it as is.

I am deliberately not touching the timers, the stored `PhoneState` semantics for refused permissions, or the ad logic. Refusing a permission still leaves `PhoneState` as it was, exactly as today.

A test should cover these cases. Calling `onRequestPermissionsResult(1315, new String[0], new int[0])` must reach the oaid/ad stage instead of returning. The existing call with `requiredPermissions` must behave as before. When only one of the two start callbacks fires, `checkPrivacyAndStart` must still run once after the delay. When both fire, the delayed task must not run it a second time. And `goToMain` must finish the splash even when MainActivity is reported on top, without starting a second MainActivity.

@@ -85,10 +85,16 @@
                 runOnUiThread(() -> checkPrivacyAndStart());
             }
         });
+        // 任一回调迟迟不到时不能无限等待（返回键已被屏蔽），超时后按已有配置继续
+        new Handler().postDelayed(() -> {
+            if (!initStarted && !isFinishing()) {
+                checkPrivacyAndStart();
+            }
+        }, 6000);
     }
 
     /**
-     * 城市信息与时间戳都回调后：若未同意隐私则先弹窗，再进行权限申请或继续初始化。
+     * 城市信息与时间戳都回调后（或等待超时后）：若未同意隐私则先弹窗，再进行权限申请或继续初始化。
      * 在 runOnUiThread 中调用。
      */
     public final void checkPrivacyAndStart() {
@@ -235,24 +241,21 @@
         }
     }
 
-    /** 进入主页面（广告回调/倒计时结束时调用） */
+    /** 进入主页面（广告回调/倒计时结束时调用）；主页面已在栈顶时只关闭自身，避免留下无法返回的开屏页 */
     public static void goToMain(SplashActivity activity) {
-        if (!activity.hasJumped) {
-            activity.hasJumped = true;
-            if (!(ActivityStackUtil.getTopActivity() instanceof MainActivity)) {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-            }
-        }
+        if (activity.hasJumped) {
+            return;
+        }
+        activity.hasJumped = true;
+        if (!(ActivityStackUtil.getTopActivity() instanceof MainActivity)) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        }
+        activity.finish();
     }
 
     /** 无开屏时延迟 1s 进入主页面 */
     public final void goToMainOnTimeout() {
-        if (hasJumped) return;
-        hasJumped = true;
-        if (ActivityStackUtil.getTopActivity() instanceof MainActivity) return;
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        goToMain(this);
     }
 
     @Override
@@ -267,10 +270,8 @@
         if (container == null) {
             return;
         }
-        if (permissions.length == 0) {
-            return;
-        }
         if (requestCode == 1315) {
+            // 申请被打断时 permissions/grantResults 为空数组，仍需继续流程，否则开屏页会一直停留
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
                 PreferenceUtil.put("PhoneState", true);
